The '#' header on dialogue strings is handled inconsistently. Header strings shorter than three characters make getString throw instead of showing the text. The hand-off between a panel, its child and the overlay reads GameScene.strings even when the dialogue comes from the text table. A speech bubble that hits a header string still changes the shared panel portrait sprite. The panel's wrap width is also chosen before the new string's header sets the portrait.

Every path that reads a header should agree on what it means. Short strings and table text should be shown as plain text, and bubbles should leave panel state alone.

Right now the header is interpreted in several places, and each does it a little differently. getString checks startsWith("#") and then reads charAt(1) and charAt(2) without looking at the length. The update hand-off code repeats startsWith("#"), charAt(1) != '0' and charAt(2) comparisons straight against GameScene.strings. None of these agree about table text, short strings, or which box may apply a header.

The first concrete failure is length. A strings entry that is exactly "#" or "#1" passes startsWith("#"), so getString calls charAt(1) or charAt(2) and throws StringIndexOutOfBoundsException. The update comparisons between GameScene.strings[currentIndex].charAt(2) and the previous or overlay string's charAt(2) fail the same way when either string is short, header or not. I want one rule: a header needs a leading '#' and at least three characters, and anything else is plain text shown in full.

The second is the data source. getString returns GameScene.getText(textIndex) whenever fromTable is set, so table text never has its header parsed. The hand-off in update ignores fromTable and indexes GameScene.strings with currentIndex anyway. A table-sourced panel that reaches the end of a page can therefore be routed to a child, or slid out and back, because of whatever happens to sit at that index in an unrelated array. Table text should never count as having a header, so that hand-off must fall through to plain continuation in the same box.

The third is the mode. getString applies the header's side effects, slideOffset and portraitSprite.setAnimation, whenever the string starts with '#', with no check of whether the box is a bubble. portraitSprite is a static shared by every box. A bubble that reaches a header string therefore either dereferences a sprite that may be null, since only panel setup builds it, or changes the portrait of whatever panel is open. A bubble has no slot and no portrait sprite of its own. It should still strip the three header characters so they are not drawn, but it should apply nothing.

The fourth is ordering in draw. The panel branch reads portraitSprite.getAnimation() to pick 328 or 260 and only then calls getString, which applies the header. On the first draw after a switch to a string with a different portrait character, the lines are wrapped for the previous portrait. The rest of that draw probably positions the text for the new one. Update also rewraps at a fixed 260 with no "\\1" prefix while draw uses the prefix, so the two produce line data for slightly different strings.

The fix is to name the header rules once, as small private helpers next to getString, and route every reader through them. hasHeader(index) returns false for table text and for strings shorter than three characters, and otherwise checks for the leading '#'. isBottomSlot(index) adds the charAt(1) != '0' test. portraitCode(index) returns the third character, or '\0' when there is no header. getString becomes short. Table text comes back unchanged, a header-less string comes back raw, and a header string has its header applied only when portrait is null (panel mode) and always has the first three characters stripped.

The portrait switch turns into a nine-entry static table indexed by code - '0'. The old cases map 48 to 1, 49 to 2, 50 to 1, 51 to 4, 52 to 5, 53 to 11, 54 to 13, 55 to 14 and 56 to -1, which is exactly {1, 2, 1, 4, 5, 11, 13, 14, -1}. Any character outside '0' to '8' leaves the animation alone, as the old default case did.

For wrapping, one helper wraps "\\1" + getString() and only afterwards picks the width from the animation. Setup, draw and both rewrap points in update call it, so the page counts that update compares with textLines[0] come from the same prefix and width that draw renders.

I considered keeping getString as it is and adding length checks at each call site. That spreads the same three conditions across five places again, and the next reader of the hand-off would have to check them all. Another option was to move header application out of getString entirely. But setup depends on getString setting the portrait before the first wrap, and draw depends on it being reapplied every frame after setTextIndex. So the side effect stays where it is, behind the panel check.

The update hand-off keeps its structure and its order of focus changes, returns and queueNext calls. Only the conditions change. In the overlay's child, "keep it" now means isBottomSlot(currentIndex), and the overlay slides when the portrait codes of currentIndex and the overlay's textIndex differ. In other boxes, the outer test is hasHeader(currentIndex), the inner test is isBottomSlot(currentIndex), and both comparisons with currentIndex - 1 use portraitCode. currentIndex has just been raised to at least textIndex and incremented, so currentIndex - 1 is never below the dialogue's first index.

Two header-less strings now compare as the same speaker, since both give '\0'. Before, they compared the third character of their text, which meant nothing. In the overlay branch this means a header-less line switches the overlay's text in place instead of sliding it out, which fits a line that names no portrait. When the current string has a header and the previous one does not, the codes still differ and the box slides, as it almost always did before.

Some examples. "#12Hi" gives slideOffset 250, animation 1 and "Hi" both before and after, and the bubble path still returns "Hi". "#1" currently throws from getString, and afterwards it is drawn as the text "#1" with the slot and portrait left unchanged. Take a table-sourced panel whose GameScene.strings entry at the next index happens to be "#10x". Today it spawns a child. Afterwards it just advances textIndex and rewraps in the same box.

For the draw ordering, suppose the current line has code '2' and setTextIndex moves to a line with code '8'. Today the first draw wraps at 260 because the animation is still 1. With the helper, getString sets -1 first and the wrap is 328.

Tests should pin these cases down. A string of length 1 or 2 starting with '#' must not throw and must come back whole. A fromTable box must never create a child, whatever GameScene.strings holds. A bubble given a header string must leave portraitSprite's animation and slideOffset untouched. A panel switching to an '8' line must produce textLines wrapped at 328 on its first draw. Existing header dialogues should hand off between top and bottom slots exactly as before. The class comment, getString's documentation and the overlay hand-off comment describe the header and need updating to match.

@@ -3,10 +3,11 @@
  * actor when a portrait actor is given, or a panel that slides in at the top or bottom of the
  * screen with frame, portrait and prompt cursor sprites. setup must run first. After that, update
  * advances timers, pages and string indices each tick, and draw renders the current state; both
- * recurse first into an optional child box that holds a second panel. Panel strings starting with
- * '#' carry a header that getString reads to choose slot and portrait. update uses the same header
- * to pass lines between this box, its child and GameScene.overlay, focusing one box and dimming
- * the other.
+ * recurse first into an optional child box that holds a second panel. Strings of at least three
+ * characters starting with '#' carry a header that getString strips; a panel applies it to choose
+ * slot and portrait, a bubble ignores it, and table text never has one. update reads the same
+ * header to pass lines between this box, its child and GameScene.overlay, focusing one box and
+ * dimming the other.
  */
 package com.solsatra.android.ANMP.GloftCOWB.ML_scr480;
 
@@ -18,6 +19,10 @@
     static Sprite frameSprite = null;
     static Sprite cursorSprite = null;
     static Sprite portraitSprite = null;
+    /**
+     * Portrait animation for each header portrait character '0' to '8'; -1 means no portrait.
+     */
+    private static final int[] PORTRAIT_ANIMATIONS = {1, 2, 1, 4, 5, 11, 13, 14, -1};
     /**
      * A non-null value selects bubble mode for the life of the box; null selects panel mode.
      */
@@ -134,7 +139,7 @@
             portraitSprite = null;
             portraitSprite = new Sprite(GameScene.sprites[9], 0, 0);
             portraitSprite.setAnimation(1, -1);
-            textLines = this.textRenderer.wrapText(getString(), 260, 0);
+            wrapPanelText();
             setFocused(true);
             if (this.timeout == 0 && GameScene.currentDialog != null) GameScene.currentDialog.pause();
         }
@@ -249,10 +254,10 @@
                 textRenderer.drawWrappedText(MathUtil.graphics, "\\1" + getString(), bubbleLines, cx + 60, cy + 20, scrollX, 2, 3);
             }
         } else {
-            // Animation -1 means no portrait, so the text gets the wider 328 wrap and starts at x
-            // 73 instead of 141.
-            int wrapWidth = portraitSprite.getAnimation() == -1 ? 328 : 260;
-            textLines = textRenderer.wrapText("\\1" + getString(), wrapWidth, 0);
+            // The header is applied before the width is chosen, so animation -1 (no portrait)
+            // gets the wider 328 wrap on the same draw that starts the text at x 73 instead of
+            // 141.
+            wrapPanelText();
             // The top slot slides down from y -55 to 15. The bottom slot mirrors it, moving up
             // from 320 to 250 as openAmount goes from -55 to 15. The portrait sits 7 pixels above
             // the frame.
@@ -316,35 +321,68 @@
     }
 
     /**
-     * Table text comes from GameScene.getText unchanged. A strings entry starting with '#' has a
-     * three-character header. Its second character '0' puts the panel at the top and anything else
-     * at the bottom. Its third character, '0' to '8' (char codes 48 to 56), sets the portrait
-     * animation, with '8' meaning none. For example, "#12Hi" gives slideOffset 250, animation 1
-     * and the text "Hi". Every call repeats these side effects on the shared portrait sprite.
+     * Table text comes from GameScene.getText unchanged and never has a header. A strings entry
+     * starting with '#' and at least three characters long has a three-character header, which is
+     * always stripped. Its second character '0' puts the panel at the top and anything else at
+     * the bottom. Its third character, '0' to '8', sets the portrait animation, with '8' meaning
+     * none; any other character leaves the animation as it is. For example, "#12Hi" gives
+     * slideOffset 250, animation 1 and the text "Hi". Only a panel applies the header, and it
+     * repeats these side effects on the shared portrait sprite at every call; a bubble returns the
+     * text without touching the panel's slot or sprite.
      */
     String getString() {
-        String result;
-        if (fromTable) {
-            result = GameScene.getText(textIndex);
-        } else if (GameScene.strings[textIndex].startsWith("#")) {
-            slideOffset = GameScene.strings[textIndex].charAt(1) == '0' ? 0 : 250;
-            switch (GameScene.strings[textIndex].charAt(2)) {
-                case 49: portraitSprite.setAnimation(2, -1); break;
-                case 50: portraitSprite.setAnimation(1, -1); break;
-                case 51: portraitSprite.setAnimation(4, -1); break;
-                case 52: portraitSprite.setAnimation(5, -1); break;
-                case 53: portraitSprite.setAnimation(11, -1); break;
-                case 54: portraitSprite.setAnimation(13, -1); break;
-                case 55: portraitSprite.setAnimation(14, -1); break;
-                case 56: portraitSprite.setAnimation(-1, -1); break;
-                case 48: portraitSprite.setAnimation(1, -1); break;
-                default: break;
-            }
-            result = GameScene.strings[textIndex].substring(3);
-        } else {
-            result = GameScene.strings[textIndex];
+        if (fromTable) return GameScene.getText(textIndex);
+        String raw = GameScene.strings[textIndex];
+        if (!hasHeader(textIndex)) return raw;
+        if (portrait == null) applyHeader(raw);
+        return raw.substring(3);
+    }
+
+    /**
+     * Sets slideOffset and the shared portrait animation from a header that hasHeader accepted.
+     */
+    private void applyHeader(String raw) {
+        slideOffset = raw.charAt(1) == '0' ? 0 : 250;
+        int code = raw.charAt(2) - '0';
+        if (code >= 0 && code < PORTRAIT_ANIMATIONS.length) {
+            portraitSprite.setAnimation(PORTRAIT_ANIMATIONS[code], -1);
         }
-        return result;
+    }
+
+    /**
+     * True when the string at index carries a header. Table text never does, and a '#' string
+     * shorter than three characters is plain text rather than a broken header.
+     */
+    private boolean hasHeader(int index) {
+        if (fromTable) return false;
+        String raw = GameScene.strings[index];
+        return raw.length() >= 3 && raw.charAt(0) == '#';
+    }
+
+    /**
+     * True when the string at index has a header that puts it in the bottom slot.
+     */
+    private boolean isBottomSlot(int index) {
+        return hasHeader(index) && GameScene.strings[index].charAt(1) != '0';
+    }
+
+    /**
+     * Portrait character from the header of the string at index, or '\0' when it has none, so two
+     * header-less strings count as the same speaker.
+     */
+    private char portraitCode(int index) {
+        return hasHeader(index) ? GameScene.strings[index].charAt(2) : '\0';
+    }
+
+    /**
+     * Wraps the current panel string with the prefix that drawing uses. getString runs first, so
+     * a header has already set the portrait when the width is chosen: 328 without one, 260 with
+     * one.
+     */
+    private void wrapPanelText() {
+        String text = "\\1" + getString();
+        int wrapWidth = portraitSprite.getAnimation() == -1 ? 328 : 260;
+        textLines = textRenderer.wrapText(text, wrapWidth, 0);
     }
 
     final boolean isActive() {
@@ -434,17 +472,18 @@
                         // The overlay's child keeps bottom-slot header lines itself and hands any
                         // other line to the overlay. The overlay slides out and back when the
                         // portrait character differs from its current string's, or switches text
-                        // directly when it matches.
+                        // directly when it matches; a line without a header has no portrait
+                        // character.
                         if (isTopLevel()) {
-                            if (GameScene.strings[currentIndex].startsWith("#") && GameScene.strings[currentIndex].charAt(1) != '0') {
+                            if (isBottomSlot(currentIndex)) {
                                 textIndex++;
                                 charOffset = 0;
                                 tickCounter = 0;
-                                textLines = textRenderer.wrapText(getString(), 260, 0);
+                                wrapPanelText();
                             } else {
                                 setFocused(false);
                                 GameScene.overlay.setFocused(true);
-                                if (GameScene.strings[currentIndex].charAt(2) != GameScene.strings[GameScene.overlay.textIndex].charAt(2)) {
+                                if (portraitCode(currentIndex) != portraitCode(GameScene.overlay.textIndex)) {
                                     GameScene.overlay.queueNext(currentIndex);
                                 } else {
                                     GameScene.overlay.setTextIndex(currentIndex);
@@ -456,14 +495,14 @@
                             // index and timeout, and this box loses focus. A top-slot header
                             // refocuses this box over the child, and slides it out and back if the
                             // portrait character changed from the previous string.
-                            if (GameScene.strings[currentIndex].startsWith("#")) {
-                                if (GameScene.strings[currentIndex].charAt(1) != '0') {
+                            if (hasHeader(currentIndex)) {
+                                if (isBottomSlot(currentIndex)) {
                                     if (child == null) {
                                         child = new DialogueBox();
                                         child.setup(null, textRenderer, fromTable, currentIndex, lastIndex, timeout);
                                     } else {
                                         child.setFocused(true);
-                                        if (GameScene.strings[currentIndex].charAt(2) != GameScene.strings[currentIndex - 1].charAt(2)) {
+                                        if (portraitCode(currentIndex) != portraitCode(currentIndex - 1)) {
                                             child.queueNext(currentIndex);
                                             setFocused(false);
                                             return;
@@ -477,18 +516,18 @@
                                     setFocused(true);
                                     child.setFocused(false);
                                 }
-                                if (GameScene.strings[currentIndex].charAt(2) != GameScene.strings[currentIndex - 1].charAt(2)) {
+                                if (portraitCode(currentIndex) != portraitCode(currentIndex - 1)) {
                                     setFocused(true);
                                     queueNext(currentIndex);
                                     return;
                                 }
                             }
                             // Plain continuation in this box: the next string, from its first
-                            // page.
+                            // page. Table text and short '#' strings always end up here.
                             textIndex++;
                             charOffset = 0;
                             tickCounter = 0;
-                            textLines = textRenderer.wrapText(getString(), 260, 0);
+                            wrapPanelText();
                         }
                     } else if (isTopLevel()) {
                         startClosing();
